The pull-to-refresh list spells out the same small steps over and over. Every header state change is written as a field assignment followed by a separate render call. Every header padding change is a padding call followed by a redraw. The two arrow flips are built by two near-identical blocks. A release past the threshold repeats what onRefreshComplete does. Both pull states compute the same padding in two branches. This makes it easy to change one copy and miss the others. The goal is one path for each of these steps, with exactly the same behaviour on screen and towards the listeners.

The header of this list is driven by a four-value `state` field and a rendering method, `updateHeaderState`, which reads that field and sets visibility, text, arrow animation and, for two of the states, padding. Every caller pairs the two steps by hand: `state = STATUS_X;` on one line, `updateHeaderState();` on the next. In `onTouchEvent` I count five such pairs in the move branch and two in the release branch. `showUpdatedTime` and `onRefreshComplete` have one more each. Nothing ties the two lines together. A future change that sets the state and forgets to render would leave the header showing the old state with no error anywhere.

The same pattern repeats for padding. `headerView.setPadding(0, top, 0, 0)` is always followed by `headerView.invalidate()`. It appears once in `initViews` to hide the header, twice in `updateHeaderState` for RELEASEING and IDLE, and twice more at the bottom of the move branch. In the move branch the two calls compute the same number in two spellings. The PULL_TO_RELEASE block writes `-1 * headerHeight + (touchCurrentY - touchStartY) / 2`, and the PULL_TO_LOAD block writes `(touchCurrentY - touchStartY) / 2 - headerHeight`. Integer addition is commutative, so these are equal for every input. The two blocks exist only because the code grew state by state, and the separate comments make them look different.

The arrow animations are built by two six-line blocks in `initViews`. They differ only in the start and end angles: 0 to -180 for `flipUpAnimation`, -180 to 0 for `flipDownAnimation`. The pivot, interpolator, 500 ms duration and fill-after setting are all copied. One factory method taking the two angles removes the copy and leaves the two fields as they are.

The release handling in `ACTION_UP` copies `onRefreshComplete`. Both set the state to STATUS_RELEASEING, render, and call `notifyRefresh`. The javadoc on `onRefreshComplete` already says it runs "the same steps as a release past the threshold", so the code should have a single place for those steps.

My plan is a few private helpers. `changeState(int newState)` assigns the field and calls `updateHeaderState`. `startRefreshing()` calls `changeState(STATUS_RELEASEING)` and then `notifyRefresh()`. `setHeaderTopPadding(int top)` does the padding call and the redraw. `createFlipAnimation(float fromDegrees, float toDegrees)` returns a configured `RotateAnimation`. All four are private, so no public or protected names change. `setFooterState`, the listener setters, `triggerLoadMore` and the protected `headerTopPadding` field stay as they are.

In the move branch I also give `touchCurrentY - touchStartY` a local name, `dragDistance`. The expression appears eight times there. It has to be computed after the block that may reset `touchStartY` to the current Y when a drag reaches the top mid-gesture, or it would use a stale start point. I place it right after that block. When tracking has not started, the value may come from an old `touchStartY`. That does no harm, because everything that reads it sits under `state != STATUS_RELEASEING && touchTracking`, just as the inline expressions did. The two padding blocks become one, guarded by `state == STATUS_PULL_TO_RELEASE || state == STATUS_PULL_TO_LOAD`. The state cannot change between the two original checks, so at most one of them ever ran.

Ordering is the part that needs care. On the PULL_TO_RELEASE to PULL_TO_LOAD transition, the current code assigns the state, then sets `readyToRefresh = true`, then renders. With `changeState` the flag has to be set before the call. I checked whether this matters. The PULL_TO_LOAD case of `updateHeaderState` never reads `readyToRefresh`; only the PULL_TO_RELEASE case does. So setting the flag first and then changing state gives the same field values and the same rendering. The flag still gets set, so a later drop back under the threshold flips the arrow down as it does now.

`showUpdatedTime` currently sets the state, formats the time, writes it into `headerTimeText`, and then renders. With `changeState` the render happens at the point of the state change, so I move that call after the text is written. The IDLE case of `updateHeaderState` only changes the time view's visibility and never its text, so the order between the two does not matter. The result is the same header with the same time string.

Inside `updateHeaderState`, the PULL_TO_RELEASE case also has smaller duplication. Both arms of the `readyToRefresh` test end with the same `setText(R.string.listview_pull_to_release)`. The first arm calls `headerArrow.clearAnimation()` again right after the case has already called it, with nothing in between but a visibility set and a flag reset. I move the text outside the `if` and drop the second clear. The arrow still becomes visible, then either starts `flipDownAnimation` or is hidden again, exactly as before.

I considered building a transition table for the move branch. I don't think it fits. The branch depends on the cascade order described in its comment: IDLE can become PULL_TO_RELEASE and get its padding in the same event. That cascade is easier to keep correct when the three sequential `if` blocks stay where they are. I also leave `ACTION_UP`'s structure alone, including the unused `prevState` local. The two sequential checks already guarantee at most one change per release. Only the bodies become `changeState(STATUS_IDLE)` and `startRefreshing()`.

Some comments now describe code that moves. The comment about the 500 ms arrow turn goes onto the factory method. The two example comments on the padding blocks merge into one on the combined block. The javadoc on `updateHeaderState` changes to say it is reached through `changeState`. The `onRefreshComplete` javadoc still holds and now points to shared code.

Two examples check that the numbers are unchanged. With a 120 px header and a 200 px drag while in PULL_TO_RELEASE, the current code computes -1 * 120 + 200 / 2 = -20. The new line computes 200 / 2 - 120 = -20, so 100 px of header show in both. With a 260 px drag, PULL_TO_RELEASE sees 130 >= 120 and moves to PULL_TO_LOAD. The current code's PULL_TO_LOAD block then sets 130 - 120 = 10, and the combined block sets the same 10. A drag back to 0 from PULL_TO_LOAD still hits `dragDistance <= 0` and ends in IDLE. There `updateHeaderState` sets the padding to -120 through the helper, which is the same call it made before.

A test should drive `onTouchEvent` with a down event at the top followed by moves at growing distances. After each move it should check `headerView.getPaddingTop()` and the status text against the values above. It should confirm that a release in PULL_TO_LOAD calls the refresh listener exactly once and a release in PULL_TO_RELEASE calls it zero times. It should also confirm that `onRefreshComplete` produces the same padding of 0, the same progress visibility and the same single listener call as that release. A small check of the two flip animations' start and end angles would catch swapped arguments to the factory.

@@ -143,27 +143,35 @@
 		width = headerView.getMeasuredWidth();
 		// Pushes the header above the list so it starts hidden; for example, a 120 px header gets
 		// padding -120.
-		headerView.setPadding(0, -1 * headerHeight, 0, 0);
-		headerView.invalidate();
+		setHeaderTopPadding(-1 * headerHeight);
 		addHeaderView(headerView);
 
 		setOnScrollListener(this);
 
-		// Turns the arrow 180 degrees about its centre in 500 ms; fill-after holds the end angle
-		// until clearAnimation.
-		flipUpAnimation = new RotateAnimation(0, -180,
+		flipUpAnimation = createFlipAnimation(0, -180);
+		flipDownAnimation = createFlipAnimation(-180, 0);
+	}
+
+	/**
+	 * Turns the arrow between the two angles about its centre in 500 ms; fill-after holds the end
+	 * angle until clearAnimation.
+	 */
+	private RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipUpAnimation.setInterpolator(new LinearInterpolator());
-		flipUpAnimation.setDuration(500);
-		flipUpAnimation.setFillAfter(true);
-
-		flipDownAnimation = new RotateAnimation(-180, 0,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		flipDownAnimation.setInterpolator(new LinearInterpolator());
-		flipDownAnimation.setDuration(500);
-		flipDownAnimation.setFillAfter(true);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(500);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/**
+	 * Sets the header's top padding, which hides it when negative, and redraws it.
+	 */
+	private void setHeaderTopPadding(int top) {
+		headerView.setPadding(0, top, 0, 0);
+		headerView.invalidate();
 	}
 
 	/**
@@ -181,8 +189,8 @@
 	private int state = STATUS_IDLE;
 
 	/**
-	 * Callers set state first. The two pull states leave padding alone, because onTouchEvent sets
-	 * it from the drag.
+	 * Called through changeState, which sets state first. The two pull states leave padding alone,
+	 * because onTouchEvent sets it from the drag.
 	 */
 	private void updateHeaderState() {
 		switch (state) {
@@ -207,18 +215,15 @@
 			// IDLE hides the arrow instead.
 			if (readyToRefresh) {
 				readyToRefresh = false;
-				headerArrow.clearAnimation();
 				headerArrow.startAnimation(flipDownAnimation);
-				headerStatusText.setText(R.string.listview_pull_to_release);
 			} else {
 				headerArrow.setVisibility(View.GONE);
-				headerStatusText.setText(R.string.listview_pull_to_release);
-			}
+			}
+			headerStatusText.setText(R.string.listview_pull_to_release);
 			break;
 
 		case STATUS_RELEASEING:
-			headerView.setPadding(0, 0, 0, 0);
-			headerView.invalidate();
+			setHeaderTopPadding(0);
 			headerProgress.setVisibility(View.VISIBLE);
 			headerArrow.clearAnimation();
 			headerArrow.setVisibility(View.GONE);
@@ -227,8 +232,7 @@
 			break;
 
 		case STATUS_IDLE:
-			headerView.setPadding(0, -1 * headerHeight, 0, 0);
-			headerView.invalidate();
+			setHeaderTopPadding(-1 * headerHeight);
 			headerArrow.setVisibility(View.GONE);
 			headerProgress.setVisibility(View.GONE);
 			headerArrow.clearAnimation();
@@ -237,6 +241,23 @@
 			headerTimeText.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	/**
+	 * Moves the header to newState and renders it; every state change goes through here.
+	 */
+	private void changeState(int newState) {
+		state = newState;
+		updateHeaderState();
+	}
+
+	/**
+	 * Shows the header in full with progress and calls the refresh listener; shared by a release
+	 * past the threshold and onRefreshComplete.
+	 */
+	private void startRefreshing() {
+		changeState(STATUS_RELEASEING);
+		notifyRefresh();
 	}
 
 	private void notifyRefresh() {
@@ -304,12 +325,11 @@
 	}
 
 	public final void showUpdatedTime() {
-		state = LoadableListView.STATUS_IDLE;
 		lastUpdateTime = DateFormatUtils.format(System.currentTimeMillis(),
 				"yyyy-MM-dd HH:mm:ss");
 		headerTimeText.setText(getContext().getString(
 				R.string.listview_update_time_format, lastUpdateTime));
-		updateHeaderState();
+		changeState(STATUS_IDLE);
 	}
 
 	/**
@@ -317,9 +337,7 @@
 	 * release past the threshold.
 	 */
 	public final void onRefreshComplete() {
-		state = LoadableListView.STATUS_RELEASEING;
-		updateHeaderState();
-		notifyRefresh();
+		startRefreshing();
 	}
 
 	private Runnable loadMoreTask = new LoadMoreRunnable(this);
@@ -353,13 +371,10 @@
 			if (state != STATUS_RELEASEING) {
 				int prevState = state;
 				if (state == STATUS_PULL_TO_RELEASE) {
-					state = STATUS_IDLE;
-					updateHeaderState();
+					changeState(STATUS_IDLE);
 				}
 				if (state == STATUS_PULL_TO_LOAD) {
-					state = STATUS_RELEASEING;
-					updateHeaderState();
-					notifyRefresh();
+					startRefreshing();
 				}
 			}
 			touchTracking = false;
@@ -399,6 +414,7 @@
 				touchTracking = true;
 				touchStartY = touchCurrentY;
 			}
+			int dragDistance = touchCurrentY - touchStartY;
 			// The checks run in this order so one event can cascade: IDLE can become
 			// PULL_TO_RELEASE and get its padding in the same call.
 			if (state != STATUS_RELEASEING && touchTracking) {
@@ -406,45 +422,30 @@
 					// With a 120 px header the threshold is a 240 px drag. Falling back under it
 					// returns to PULL_TO_RELEASE, and falling to or above the start returns to
 					// IDLE.
-					if ((touchCurrentY - touchStartY) / 2 < headerHeight
-							&& touchCurrentY - touchStartY > 0) {
-						state = STATUS_PULL_TO_RELEASE;
-						updateHeaderState();
-					} else if (touchCurrentY - touchStartY <= 0) {
-						state = STATUS_IDLE;
-						updateHeaderState();
+					if (dragDistance / 2 < headerHeight && dragDistance > 0) {
+						changeState(STATUS_PULL_TO_RELEASE);
+					} else if (dragDistance <= 0) {
+						changeState(STATUS_IDLE);
 					}
 				}
 				if (state == STATUS_PULL_TO_RELEASE) {
-					if ((touchCurrentY - touchStartY) / 2 >= headerHeight) {
-						state = STATUS_PULL_TO_LOAD;
+					if (dragDistance / 2 >= headerHeight) {
 						readyToRefresh = true;
-						updateHeaderState();
-					} else if (touchCurrentY - touchStartY <= 0) {
-						state = STATUS_IDLE;
-						updateHeaderState();
+						changeState(STATUS_PULL_TO_LOAD);
+					} else if (dragDistance <= 0) {
+						changeState(STATUS_IDLE);
 					}
 				}
 				// Change state
-				if (state == STATUS_IDLE
-						&& touchCurrentY - touchStartY > 0) {
-					state = STATUS_PULL_TO_RELEASE;
-					updateHeaderState();
+				if (state == STATUS_IDLE && dragDistance > 0) {
+					changeState(STATUS_PULL_TO_RELEASE);
 				}
 				// Change view
-				if (state == STATUS_PULL_TO_RELEASE) {
-					// With height 120 and a 200 px drag, the padding is -120 + 100 = -20, which
-					// shows 100 px.
-					headerView.setPadding(0, -1 * headerHeight
-							+ (touchCurrentY - touchStartY) / 2, 0, 0);
-					headerView.invalidate();
-				}
-				if (state == STATUS_PULL_TO_LOAD) {
-					// A 260 px drag gives 130 - 120 = 10, so the header sits lower than its full
-					// height.
-					headerView.setPadding(0, (touchCurrentY - touchStartY) / 2
-							- headerHeight, 0, 0);
-					headerView.invalidate();
+				if (state == STATUS_PULL_TO_RELEASE || state == STATUS_PULL_TO_LOAD) {
+					// With height 120 and a 200 px drag, the padding is 100 - 120 = -20, which
+					// shows 100 px; a 260 px drag gives 130 - 120 = 10, so the header sits lower
+					// than its full height.
+					setHeaderTopPadding(dragDistance / 2 - headerHeight);
 				}
 			}
 			break;
